The directory tree renderer only partly follows later changes to its tree. Its colors and focus border come from the look and feel once, in the constructor. The row fonts are copied from the tree on the first paint and then never change. So if the look and feel is switched at runtime, or a screen calls setFont on the tree after it has been shown, the rows keep the old selection colors, old border color and old font size, and the root label keeps its old bold font. Rows should always be drawn with the tree's current font and the current look-and-feel colors.

The renderer is one JLabel reused for every row. Everything it paints with is fixed early. The constructor reads the tree colors from UIManager: Tree.textBackground, Tree.textForeground, Tree.selectionBackground, Tree.selectionForeground and Tree.selectionBorderColor. It also reads the two cut colors from UIProperties. At the end of the constructor it builds m_border and m_focusBorder, and the focus border is a LineBorder in treeBorderSelectionColor. None of these are read again. The fonts are cached at the first paint instead. getTreeCellRendererComponent fills treeFont from tree.getFont() when it is null, and builds treeFontBold from the tree font the first time the root is painted. After that, both null checks fail and the cached values are used for the life of the renderer. The field comment even admits that a later font change on the tree is not picked up.

This matters for anyone who changes the look and feel after the admin screens are built, and for any screen that sets a font on its tree after the first paint. With the current lines, suppose the tree first paints with a 12-point font and is then given a 16-point font. Ordinary rows are still painted at 12 points, because treeFont is no longer null. The root is still "System Contents" in bold 12 points. The JTree works out row heights from the renderer's preferred size, so the rows also stay sized for the old font. With the new lines, ordinary rows use the 16-point font on the next paint. The root's bold font is rebuilt as bold 16, because the tree font no longer equals the font it was derived from.

The look-and-feel case works the same way. Say the program switches look and feel and calls updateComponentTreeUI on the frame. The tree repaints, but every row still gets the old selection background and foreground that were set in the constructor. The focus rectangle still uses the old border color, because m_focusBorder was built once with it. A switched screen then shows the new look and feel everywhere except inside the directory tree, which keeps the old palette.

For the fonts, I no longer cache the ordinary font. The render method reads tree.getFont() on every call and uses it directly for non-root rows. That call is a cheap field read, so caching it gained nothing and only caused the staleness. The bold font costs a new Font object, and only the root needs it, so that one stays cached. It now carries its own check. treeFont changes meaning: it records the tree font that treeFontBold was made from. When the current tree font does not equal it, both are replaced. I keep the existing field names because they are private and nothing outside relies on them. The comment on the two fields must be rewritten, because it now says the opposite of what the code does.

I thought about dropping the bold cache and calling font.deriveFont(Font.BOLD) on every root paint. Rebuilding only on change is just as correct and keeps the same Font construction the file already uses, new Font(name, BOLD, size). So the bold font itself is the same as before for an unchanged tree font. I also thought about comparing fonts by identity instead of equals. But a look and feel often installs a new FontUIResource that is equal to the old one, and equals avoids a needless rebuild in that case.

For the colors, the natural hook is updateUI. Swing calls it on the component when the look and feel changes, and JTree passes its own UI update on to its cell renderer. DefaultTreeCellRenderer reloads its colors in that same method. I move all the color reads and both border constructions into one private method. The constructor calls it, and an updateUI override calls it after super.updateUI(). Rebuilding the borders there is needed because m_focusBorder holds the old color inside its LineBorder. Refreshing treeBorderSelectionColor alone would change nothing on screen. The cut colors from UIProperties move into the same method, so all the colors the renderer paints with are refreshed together. This probably matters if UIProperties builds them from the current look and feel. If it does not, re-reading them costs nothing.

There is one ordering trap. JLabel's constructor calls updateUI itself, before this class's constructor body runs. So the override will run once while the object is only half built. That is safe here because the new method only touches UIManager, UIProperties and the border and color fields. It never touches m_buffer or the icon maps, which are not set yet at that point. None of the color or border fields have initializers, so the values written during the super constructor are not wiped out afterwards. BASE is a compile-time constant and is not affected. Even so, I call the method again from the constructor. The renderer then does not depend on that order, and the values are plainly set by the time the constructor returns. Reading a few UIManager keys twice costs nothing. It is also probably safe that UIProperties is called this early, since it only hands back colors. That is the one point I still want to confirm.

The setOpaque(true) call stays where it is. Swing remembers that opaque was set by the program, so reinstalling the label UI on a look-and-feel change does not turn it back to transparent. The background colors set for each row keep painting.

The icons are left alone. They come from IconCache by file name and do not depend on the look and feel, and the static icon fields and both icon maps behave exactly as before. The vendor choice of the open-app icon is also unchanged. Nothing in the public surface changes: the constructor still takes an EditBuffer. So DirectoryExplorer, RoleManagerUI, UserManagerUI and ContentUtilities build the renderer the same way and get the same look on first paint. The only thing callers will notice is that later changes now reach the rows.

A few comments need mending along with the code. The class header says the constructor reads the look-and-feel colors, and that is no longer the whole story. I also give the color field block a short note saying where the fields are filled. The comment about the 2-pixel inset moves with the border code into the new method, because it still describes those two borders.

For edge cases: if tree.getFont() returns null, ordinary rows get a null font. That is what they got before, when treeFont was cached as null. The root path would throw on the null font, as it did before. Changing that is outside this fix. If Tree.selectionBorderColor is missing in some look and feel, the LineBorder gets a null color, just as it did in the constructor. If a single renderer is ever shared between trees with different fonts, the bold font is now rebuilt whenever the root is painted under a different tree font. That is correct, if a little wasteful, and better than drawing one tree's root in the other tree's font.

A test should build the renderer and a JTree over SDSContextNodeWrapper nodes. It should render a non-root node and the root, call setFont on the tree with a larger size, and render both again. The first result should have the new font, and the root result should be bold at the new size. A second test should set a distinctive Tree.selectionBackground in UIManager, call updateUI on the renderer, and render a selected row. The background should be the new color, and with hasFocus true the border should be a compound border whose outer LineBorder has the new Tree.selectionBorderColor. A regression check should confirm that an unchanged tree font leaves the same bold Font instance in place across two root renders.

@@ -2,9 +2,10 @@
  * Draws each node of the directory tree with one reused label. getTreeCellRendererComponent sets
  * the text, font, colors, icon and border for the row, then returns this same component for Swing
  * to paint. The parentless root shows a fixed bold label, and every other node shows its name. The
- * constructor reads look-and-feel colors, loads the icons and fills two maps from implementation
- * class names to icons. The edit buffer is read on every paint, so nodes it holds in cut mode are
- * drawn with faded colors and faded folder icons.
+ * constructor loads the icons and fills two maps from implementation class names to icons. The
+ * look-and-feel colors and borders are read at construction and again whenever the look and feel
+ * changes, and the row fonts follow the tree's current font. The edit buffer is read on every
+ * paint, so nodes it holds in cut mode are drawn with faded colors and faded folder icons.
  */
 package com.evneren.eportal.client.admin.dirmgr;
 
@@ -40,8 +41,10 @@
      */
     EditBuffer m_buffer;
     /**
-     * Both fonts are taken from the tree on the first render and cached, so a later font change on
-     * the tree is not picked up.
+     * treeFontBold is the bold version of treeFont, and treeFont records the tree font it was
+     * derived from. Each render of the root compares the tree's current font with treeFont and
+     * rebuilds the bold font when they differ, so a font change on the tree reaches the root row
+     * as well. Other rows use the tree's current font directly.
      */
     private Font treeFontBold;
     private Font treeFont;
@@ -71,6 +74,10 @@
     private static Icon permissionItemIcon;
     private static Icon itemIcon;
     
+    /**
+     * Filled by loadUIDefaults, at construction and again from updateUI, so they follow
+     * look-and-feel changes.
+     */
     private Color treeBorderSelectionColor;
     private Color treeSelectionBackground;
     private Color treeSelectionForeground;
@@ -163,18 +170,20 @@
         
         setText(stringValue);
         this.setToolTipText(stringValue);
+        // The tree's font is read on every call, so rows follow setFont on the tree and
+        // look-and-feel changes instead of keeping the font seen on the first paint.
+        Font font = tree.getFont();
         Font mFont;
         if (!isRoot) {
-        	if (treeFont == null) {
-        		treeFont = tree.getFont();
+        	mFont = font;
+        } else {
+        	// The bold font is rebuilt only when the tree's font no longer equals the one it was
+        	// derived from.
+        	if (treeFontBold == null || !font.equals(treeFont)) {
+        		treeFont = font;
+        		treeFontBold = new Font(font.getName(), Font.BOLD, font.getSize());
         	}
-        	mFont = treeFont;
-        } else {
-        	if (treeFontBold == null) {
-	        	Font font = tree.getFont();
-	        	treeFontBold = new Font(font.getName(), Font.BOLD, font.getSize());
-	        }
-	        mFont = treeFontBold;
+        	mFont = treeFontBold;
         }
         setFont(mFont);
         
@@ -202,6 +211,36 @@
         return this;
     }	
     
+    /**
+     * Reads the look-and-feel colors and rebuilds both borders from them. The focus border holds
+     * treeBorderSelectionColor inside its LineBorder, so it has to be rebuilt whenever that color
+     * is read again. This method touches neither m_buffer nor the icon maps, because it may run
+     * from updateUI before the constructor body has set them.
+     */
+    private void loadUIDefaults() {
+        treeBackground = UIManager.getColor("Tree.textBackground");
+        treeForeground = UIManager.getColor("Tree.textForeground");
+        treeCutForeground = UIProperties.getCutForeground();
+        this.treeCutSelectionForeground = UIProperties.getCutSelectionForeground();
+        treeSelectionBackground = UIManager.getColor("Tree.selectionBackground");
+        treeSelectionForeground = UIManager.getColor("Tree.selectionForeground");
+        treeBorderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+        
+        // The 2-pixel right inset matches the width that the focus border also reserves.
+        m_border = new EmptyBorder(0,0,0,2);
+        m_focusBorder = BorderFactory.createCompoundBorder(new LineBorder(treeBorderSelectionColor, 1), new EmptyBorder(0,0,0,2));
+    }
+    
+    /**
+     * Swing calls this when the look and feel changes, so the colors and borders are read again
+     * and the next paint uses the new ones. JLabel's constructor also calls it, before this class's
+     * constructor body runs.
+     */
+    public void updateUI() {
+    	super.updateUI();
+    	loadUIDefaults();
+    }
+    
     public SDSContextNodeTreeRenderer(EditBuffer buffer) {
     	m_buffer = buffer;
     	this.permissionLockIcons = new HashMap(6);
@@ -209,13 +248,9 @@
     	// JLabel is not opaque by default, and without this its background color would never be
     	// painted.
     	setOpaque(true);
-        treeBackground = UIManager.getColor("Tree.textBackground");
-        treeForeground = UIManager.getColor("Tree.textForeground");
-        treeCutForeground = UIProperties.getCutForeground();
-        this.treeCutSelectionForeground = UIProperties.getCutSelectionForeground();
-        treeSelectionBackground = UIManager.getColor("Tree.selectionBackground");
-        treeSelectionForeground = UIManager.getColor("Tree.selectionForeground");
-        treeBorderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+        // JLabel's constructor has already run updateUI, but the colors and borders are read
+        // again here so the renderer does not depend on that call order.
+        loadUIDefaults();
         
         folderOpenIcon = IconCache.getIcon("folder-open.gif");
         folderIcon = IconCache.getIcon("folder.gif");        
@@ -269,9 +304,6 @@
         regularIcons.put(BASE + "PWTChannelComponentImpl", channelIcon);                
         
         
-        // The 2-pixel right inset matches the width that the focus border also reserves.
-        m_border = new EmptyBorder(0,0,0,2);
-        m_focusBorder = BorderFactory.createCompoundBorder(new LineBorder(treeBorderSelectionColor, 1), new EmptyBorder(0,0,0,2));       
     	
     }
 }
